Once a photo has been taken for a joint call, the user cannot drop it; they can only take another. Let them discard it with a long press on the picture, going back to the photo already stored for that call, or to none, so an unwanted shot isn't submitted when finishing.

The screen offers two actions: taking a photo and finishing the call. The view setup ends by keeping the root view and returning it, with no gesture attached to the picture itself. Finishing already accepts having no photo, because a null imageFileName becomes an empty string there. So the missing piece is a way back to that state once a shot exists, which matters when the user photographs the wrong thing and no longer wants a picture at all.

I put the gesture on rhImage, since that is the thing being rejected, and a long press is hard to trigger by accident. I attach the listener in onCreateView rather than through a binding annotation: the binding class forwards only doTakePhoto and finishJointCall, and this way it needs no new entry point. Both of those methods keep their signatures. The listener returns true so the press counts as handled.

Clearing imageFileName alone is not enough. The activity's in-progress object probably still carries the name and would bring the photo back when the view is rebuilt, so its image has to be emptied too, if that object exists. The stored joint call needs care as well: if it has an image, blanking the screen would be misleading, because the stored picture would likely return on the next visit. Falling back to it keeps the screen and the submitted name in agreement. With nothing stored, and "abc.jpg" just taken, finishing today works with "abc.jpg"; after a long press it works with an empty name and the picture is blank. With "old.jpg" stored and "new.jpg" taken over it, the long press brings back "old.jpg".

A long press with no photo present just leaves things empty. I leave the image file on disk, because the in-progress name may be the same as the stored one and deleting it could destroy a saved picture. Tests should pin down both fallbacks, a null in-progress object, and that a new photo can be taken after discarding.

@@ -140,6 +140,13 @@
                 }
             }
         }
+        rhImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                discardPhoto();
+                return true;
+            }
+        });
         rootView = v;
         return v;
     }
@@ -154,6 +161,23 @@
             Intent intent = new Intent(getActivity(), TakePhotoActivity.class);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Gac.getInstance().getApplicationContext().getDir("JC_Images", Context.MODE_PRIVATE), pendingImageFileName)));
             startActivityForResult(intent, 100);
+        }
+    }
+
+    /**
+     * Drops the in-progress photo and falls back to the stored joint call's image, or to none.
+     * The file stays on disk, since the stored joint call may refer to the same name.
+     */
+    private void discardPhoto() {
+        if (JointCallActivityNew.getInstance().getJointCallObj()!=null) {
+            JointCallActivityNew.getInstance().getJointCallObj().setImage("");
+        }
+        if (jointCall!=null && jointCall.getImage()!=null && !jointCall.getImage().equals("")) {
+            imageFileName = jointCall.getImage();
+            rhImage.setImageURI(Uri.fromFile(new File(Gac.getInstance().getApplicationContext().getDir("JC_Images", Context.MODE_PRIVATE), imageFileName)));
+        } else {
+            imageFileName = "";
+            rhImage.setImageURI(null);
         }
     }
 
